The definition beans carry what the editor and the navigator show, but nothing can learn when their values change. Setting the plugin name, the CTS QName or the plugin properties, or reloading a bean from a definition, silently replaces the fields. Any widget that copied the values earlier keeps showing stale data until it reads them again by hand.

The bean should announce changes to the definition ID, plugin name, CTS QName and plugin properties through standard Java property change listeners. It should not announce a change when a value is set to something equal. Subclasses should be able to announce their own fields the same way.

Today the base definition bean is a passive holder. The setters for the plugin name, the CTS QName and the plugin properties assign the field and return. `fromDefinition` writes `definitionID` directly and then goes through those same setters. The bean cannot tell anyone that a value moved, and it keeps no record of who is interested. The form page of the editor copies the ID, the CTS name string, the plugin name and the property list into its widgets. The navigator reads the CTS QName to place a definition. Both read the values at one moment. Once a bean is changed or reloaded afterwards, those readers can only notice by reading everything again.

That gap belongs to this class. It is the model behind an editor, and a model that cannot report changes forces each view to poll or to be refreshed by whoever made the change. The base class is the right place because the four shared values live here. Their fields are private, so subclasses cannot announce them anyway.

I use `java.beans.PropertyChangeSupport` from the standard library instead of writing my own listener interface. It already handles listener lists, per-property listeners and copying the list while firing. It also skips the event when old and new values are equal and both non-null. Extending `java.util.Observable` would take the superclass slot of an abstract class that subclasses already extend, and it carries no property names. A plain "changed" flag would say that something moved but not what, and a view would still have to reread everything. The property change route also follows the usual bean convention, which UI binding code tends to understand.

That convention decides the event names. For the getters `getDefinitionID`, `getPluginName`, `getCTSQName` and `getPluginProperties`, bean introspection derives the property names "definitionID", "pluginName", "CTSQName" and "pluginProperties". The third keeps its capitals because the name starts with two upper-case letters. I use exactly those strings as public constants. A listener registered for one property by name then matches what introspection-based code expects. Callers get a constant to use instead of a literal.

The support object is a final field of the base class with an initializer. This matters because of the constructor that takes a `Definition`. Its comment warns that `fromDefinition` runs before the subclass's field initializers. An initializer in the base class itself, though, runs before the base constructor body. So the support already exists when `fromDefinition` and the subclass overrides of `AnalysisBean` and `IndexBean` run from the constructor. No listener can be registered at that point. The values read during construction are announced to nobody, which is correct, and I add that to the constructor comment. The other constructor assigns the fields directly and fires nothing, for the same reason.

Each of the three setters now keeps the old value, assigns the new one and fires an event with both. Take a bean loaded with plugin name "lucene" and one listener registered. Under the present lines, `setPluginName("solr")` changes the field and nothing else happens. Under the new lines, the listener receives an event named "pluginName" with old value "lucene" and new value "solr". Calling `setPluginName("solr")` twice in a row yields one event for the first call and none for the second, since the strings are equal.

The equality rule has edge cases worth stating. `PropertyChangeSupport` suppresses the event only when both values are non-null and equal. Setting a null plugin name over a null one therefore still fires. That is harmless and matches the standard behaviour. For the CTS QName, suppression depends on whether `QName` defines equality. If it probably does, setting an equal but distinct QName stays quiet. If not, every set fires. For the plugin property list, `ArrayList` equality compares elements. Two empty lists are equal and produce no event. Two lists of freshly built `PluginProperty` objects are most likely unequal even with the same content, unless that class defines equality, so a reload fires for the properties.

`definitionID` has no setter and stays that way. The ID is set only by the constructors and by `fromDefinition`. So `fromDefinition` now records the old ID, assigns the new one and fires "definitionID" right away. After that it parses the CTS name and calls the setters as before, and each setter fires its own event. Reloading a bean from a definition with ID "idx1" over one with ID "idx0" gives an event for "definitionID" from "idx0" to "idx1". That is followed, in order, by events for "CTSQName", "pluginName" and "pluginProperties" wherever those differ. I fix the comment in `fromDefinition` that explains the direct assignment so it also says the ID is announced there.

One consequence of reusing the setters is that listeners hear the values one at a time. A listener reacting to "definitionID" during a reload may read a CTS QName or plugin name that still belongs to the previous definition. I accept this. Batching would need a separate "reloaded" notion that no reader asks for yet, and the order of assignments in `fromDefinition` stays exactly as it is. Anyone who needs a consistent picture can react to "pluginProperties", which comes last in the base reload. Subclass fields are still updated after that, in the overrides.

Registration comes in four methods: adding and removing a listener for all properties, and adding and removing one for a single named property. They delegate straight to the support object. Subclasses have their own fields, such as whatever `AnalysisBean` and `IndexBean` read in their overrides. They cannot reach the private support, so I add a protected `firePropertyChange` helper with the same old/new contract. I do not change those subclasses now. The helper just gives them a way to announce their fields later without a second listener list.

The getters still return the live list, and `PluginProperty` objects can still be edited in place, for example by the property table. Such in-place edits do not pass through `setPluginProperties` and are not announced. That stays a limit of this change. Only replacing the list is a change of this bean's property. Wrapping or copying the list would change what `getPluginProperties` hands the table viewer today, and that is outside this task.

Nothing that callers use changes shape. The getters, setters and both constructors keep their signatures and return the same values. `fromDefinition` assigns the same fields from the same sources in the same order, and the property list still follows the map's iteration order. The editor input, the navigator, the definition node and the data proxy behave exactly as now when no listener is registered. With no listeners, `PropertyChangeSupport` does nothing beyond its equality check.

I also mend the header comment of the class so it says that changes are announced to listeners. The javadoc of each setter now mentions the notification and the equal-value rule, so the documented behaviour matches the new code.

A test should pin down several things. A listener registered on a bean built from plain values gets exactly one event per setter call whose value differs, with the right name and old and new values. Setting an equal non-null value fires nothing. A listener registered only for "CTSQName" ignores plugin name changes. Calling `fromDefinition` on an existing bean fires "definitionID" first, with the old and new IDs, before the events from the setters. Constructing a bean from a `Definition` must not fail in a subclass whose override runs before its own initializers. A removed listener must receive nothing further.

@@ -2,10 +2,13 @@
  * Base for the definition beans. It holds a definition's ID, plugin name, target CTS QName, plugin
  * properties and a DefinitionType fixed at construction. Values come either from constructor
  * arguments or from a Definition through fromDefinition, which subclasses override to read their
- * own fields after calling this version.
+ * own fields after calling this version. Changes to the ID, plugin name, CTS QName and plugin
+ * properties are announced to registered property change listeners.
  */
 package udms.tools.gui.model.bean;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +21,23 @@
 
 public abstract class DefinitionBean {
 
+	/** Property name announced when the definition ID changes. */
+	public static final String PROPERTY_DEFINITION_ID = "definitionID";
+
+	/** Property name announced when the plugin name changes. */
+	public static final String PROPERTY_PLUGIN_NAME = "pluginName";
+
+	/** Property name announced when the CTS QName changes. */
+	public static final String PROPERTY_CTS_QNAME = "CTSQName";
+
+	/** Property name announced when the plugin property list is replaced. */
+	public static final String PROPERTY_PLUGIN_PROPERTIES = "pluginProperties";
+
 	/**
 	 * The call dispatches to the subclass override before the subclass's field initializers run,
 	 * so any field an override sets that has an initializer must be read again by the subclass
-	 * constructor.
+	 * constructor. No listener can be registered yet, so the values read here are announced to
+	 * nobody.
 	 */
 	public DefinitionBean(Definition definition, DefinitionType type) {
 		fromDefinition(definition);
@@ -45,6 +61,55 @@
 	}
 
 	/**
+	 * Registers a listener that is told about every change of the definition ID, plugin name,
+	 * CTS QName and plugin properties.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single property, named by one of the PROPERTY_ constants.
+	 * 
+	 * @param propertyName
+	 *            the property to listen to
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param propertyName
+	 *            the property the listener was registered for
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Lets subclasses announce their own fields to the same listeners. Nothing is sent when both
+	 * values are non-null and equal.
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
 	 * @return the definitionID
 	 */
 	public String getDefinitionID() {
@@ -60,10 +125,12 @@
 
 	/**
 	 * @param pluginName
-	 *            the pluginName to set
+	 *            the pluginName to set; listeners are notified unless it equals the old one
 	 */
 	public void setPluginName(String pluginName) {
+		String oldPluginName = this.pluginName;
 		this.pluginName = pluginName;
+		changeSupport.firePropertyChange(PROPERTY_PLUGIN_NAME, oldPluginName, pluginName);
 	}
 
 	/**
@@ -75,10 +142,12 @@
 
 	/**
 	 * @param ctsQName
-	 *            the ctsQName to set
+	 *            the ctsQName to set; listeners are notified unless it equals the old one
 	 */
 	public void setCTSQName(QName ctsQName) {
+		QName oldCTSQName = this.ctsQName;
 		this.ctsQName = ctsQName;
+		changeSupport.firePropertyChange(PROPERTY_CTS_QNAME, oldCTSQName, ctsQName);
 	}
 
 	/**
@@ -90,16 +159,23 @@
 
 	/**
 	 * @param pluginProperties
-	 *            the pluginProperties to set
+	 *            the pluginProperties to set; listeners are notified unless the list equals the
+	 *            old one
 	 */
 	public void setPluginProperties(List<PluginProperty> pluginProperties) {
+		List<PluginProperty> oldPluginProperties = this.pluginProperties;
 		this.pluginProperties = pluginProperties;
+		changeSupport.firePropertyChange(PROPERTY_PLUGIN_PROPERTIES, oldPluginProperties,
+				pluginProperties);
 	}
 
 	public void fromDefinition(Definition definition) {
-		// Sets the ID directly since it has no setter, and parses the CTS name string into a
-		// QName.
+		// Sets the ID directly since it has no setter and announces it here, then parses the CTS
+		// name string into a QName. The remaining values go through their setters, which
+		// announce them one at a time.
+		String oldDefinitionID = definitionID;
 		definitionID = definition.getDefinitionID();
+		changeSupport.firePropertyChange(PROPERTY_DEFINITION_ID, oldDefinitionID, definitionID);
 		QName qName = new QName();
 		qName.fromString(definition.getCTSName());
 		this.setCTSQName(qName);
@@ -126,4 +202,8 @@
 	private QName ctsQName;
 
 	private List<PluginProperty> pluginProperties;
+
+	// Initialized here in the base class, so it already exists when fromDefinition runs from
+	// the constructor.
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 }
